The comment list parser decides its result code in two places that have to agree. The reading step stores the raw status as a number and stores its own failure code. The status dispatch then looks for a "data" entry to guess which of those happened and overwrites the code. Two status branches also repeat the same "2" result. All of this makes the small parser hard to follow and easy to break when it is touched. Callers should see exactly the same maps as today: "0" with data, "1", "2", or "3" without data.

Today parseComments switches on the status code. For status 0 it replaces its own empty map with whatever readComments returns. It then checks whether that map holds a "data" key and, if so, puts "code" to "0". readComments builds a fresh map, parses the JSON inside one big try block and, on success, stores response.getStatusCode() under "code". That is an Integer 0, not the String "0" used everywhere else. It also stores the list under "data". On any exception it stores "3" and leaves "data" out.

The awkward part is that the success code is written twice with two different types. The second write only works because parseComments infers success from the presence of "data". The rule "data present means code 0" is spread over two methods and a comment. If someone later changes readComments, for example to put an empty list on failure, the failure code "3" is silently replaced by "0". The switch also has case Response.FAILED and default doing the same thing, "2", in two separate branches.

I want readComments to do only one job: turn a response into a List of Comment, or throw. Then parseComments owns every "code" value in one place. The status 0 branch becomes a try around a single call. It puts "data" and then "0" on success. On failure it prints the stack trace and puts "3". That is the same handling the catch in readComments does now, just moved up one level. Because the put of "data" sits inside the try after the call returns, a thrown exception still leaves no "data" key. That matches the present behaviour that the comment describes.

I also consider keeping the map-returning readComments and only fixing the Integer write. That would remove the type mismatch but keep the indirect "containsKey" handshake. It also keeps two maps where one suffices, so it simplifies less. Returning null on failure would be another option, but it just swaps one sentinel for another. Letting the exception carry the failure is what the code already relies on internally.

Inside readComments I split the per-element work into readComment, which builds one Comment from one JSONObject. The masking of the user name goes into a small static helper. The loop then reads as "for each element, add readComment(element)", and the field mapping stands on its own. The strict getters stay: getJSONArray, getString, getInt and Long.parseLong. One malformed comment still fails the whole list, and the comment saying so moves to where the exception is caught. Both new methods declare throws Exception. That covers a checked JSONException from org.json and whatever parseJson or getResponseAsString may declare. The catch in parseComments stays catch (Exception e), so runtime failures such as a NumberFormatException on "time" still map to "3".

For the switch, I fold case Response.FAILED into default with a shared label. Both gave "2", and the label still documents that FAILED is an expected status. The switch already compiles with FAILED next to 0 and -1, so FAILED differs from both, and moving its label cannot change which branch any status reaches. The -1 branch still gives "1".

Take a status 0 response whose body has a "list" with one entry: content "a", username "reader01", time "60", maxcom 4. Today readComments yields code Integer 0 and data with one Comment. parseComments then overwrites the code with "0", so the caller gets "0", user name "read****", time 60000 and rating 4. After the change the caller gets the same map, but "0" is the only code ever written. A username of "abc" gives Math.max(0, -1) = 0, so the result is "" + "****" = "****" in both versions. For a status 0 body of "<html></html>", the parse fails somewhere before "data" is stored. Today the result is code "3" without data, and after the change it is still code "3" without data.

Nothing else has to move. The imports already include List, ArrayList, Map, HashMap, JSONArray and JSONObject. parse still delegates to parseComments, and parseComments keeps its public signature and raw Map return type. The activities and the scroll and submit callbacks only construct the parser and hand it to MarketRequest, so they are unaffected. The file header's remark that only status 0 reaches readComments stays true. The comment about a parse failure leaving no "data" key now sits next to the catch that enforces it.

A test should pin down that a successful parse yields "code" equal to the String "0", not an Integer, with a "data" list of the right size. It should check that a body without a valid "list", such as the html body the activity test already feeds in, yields "3" and no "data" key. It should also check that one entry with a non-numeric "time" fails the whole list with "3", that -1 gives "1", and that Response.FAILED and an arbitrary other status both give "2". A case for the masking of short names, like "abc" becoming "****", guards the Math.max bound.

@@ -37,17 +37,20 @@
 
         switch (response.getStatusCode()) {
             case 0:
-                map = readComments(response);
-                // A parse failure in readComments leaves no "data" key and keeps code "3".
-                // Otherwise the code becomes "0".
-                if (map.containsKey("data")) map.put("code", "0");
-                break;
-            case Response.FAILED:
-                map.put("code", "2");
+                try {
+                    map.put("data", readComments(response));
+                    map.put("code", "0");
+                } catch (Exception e) {
+                    // A parse failure leaves no "data" key and gives code "3". Strict getters are
+                    // used throughout, so one malformed comment fails the whole list.
+                    e.printStackTrace();
+                    map.put("code", "3");
+                }
                 break;
             case -1:
                 map.put("code", "1");
                 break;
+            case Response.FAILED:
             default:
                 map.put("code", "2");
                 break;
@@ -55,34 +58,32 @@
         return map;
     }
 
-    private Map readComments(Response response) {
-        List<Comment> comments = new ArrayList<Comment>();
-        Map map = new HashMap();
-        try {
-            JSONObject jo = CommonUtil.parseJson(response.getResponseAsString());
-            // Strict getters are used throughout, so one malformed comment fails the whole list
-            // with code "3".
-            JSONArray ja = jo.getJSONArray("list");
-            int count = ja.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject dest = ja.getJSONObject(i);
-                Comment comment = new Comment();
-                comment.setContent(dest.getString("content"));
-                String username = dest.getString("username");
-                // 用户名的后四位以星号遮住
-                comment.setUserName(username.substring(0, Math.max(0, username.length() - 4)) + "****");
-                // The time is converted from seconds to milliseconds, so "60" becomes 60000.
-                comment.setTime(Long.parseLong(dest.getString("time")) * 1000);
-                comment.setRating(dest.getInt("maxcom"));
-                comments.add(comment);
-            }
-            map.put("code", response.getStatusCode());
-            map.put("data", comments);
-        } catch (Exception e) {
-            e.printStackTrace();
-            map.put("code", "3");
+    private List<Comment> readComments(Response response) throws Exception {
+        JSONObject jo = CommonUtil.parseJson(response.getResponseAsString());
+        JSONArray ja = jo.getJSONArray("list");
+        int count = ja.length();
+        List<Comment> comments = new ArrayList<Comment>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(readComment(ja.getJSONObject(i)));
         }
-        return map;
+        return comments;
+    }
+
+    private Comment readComment(JSONObject dest) throws Exception {
+        Comment comment = new Comment();
+        comment.setContent(dest.getString("content"));
+        comment.setUserName(maskUserName(dest.getString("username")));
+        // The time is converted from seconds to milliseconds, so "60" becomes 60000.
+        comment.setTime(Long.parseLong(dest.getString("time")) * 1000);
+        comment.setRating(dest.getInt("maxcom"));
+        return comment;
+    }
+
+    /**
+     * 用户名的后四位以星号遮住
+     */
+    private static String maskUserName(String username) {
+        return username.substring(0, Math.max(0, username.length() - 4)) + "****";
     }
 
 }
